Banner pictures can only be square or rounded by 8dp on all four corners. A screen whose card uses another radius, or which needs only the top corners rounded because content sits directly below, has no way to ask for that. Let each banner item say how large its corner radius is and which corners it covers, for GIFs and still images alike. Items that say nothing must keep the look they have today. When an item comes back with the same picture but different rounding, including rounding switched on or off, the picture on screen should follow.

The rounding of a banner picture is decided in setContent, once for the GIF request and once for the bitmap request. Both build the same thing: if isRound is true, a RoundedCornersTransformation with db8 as the radius, 0 as the margin and CornerType.ALL. Since db8 is a private value fixed at ScreenUtils.dp2px(8f), an item has exactly one bit of say in the matter: rounded the standard way, or not at all.

The library already takes a radius and a corner type, so the limit comes purely from these two calls and from what RfBannerItemData can carry. A card with a 12dp outline, or one where the banner is flush with a list underneath, cannot be matched from outside without a holder that loads the picture itself. That would mean copying the whole Glide setup for the sake of two arguments.

I want the choice on the item rather than on the banner view. isRound already lives there, the holder already receives the item, and both request chains read their inputs from it. A setter on the view would need a path from the view through the adapter to each holder, and it would leave two places deciding about rounding. Per item is also the finer grain: a screen that wants one look for all its pages simply passes the same value to each.

I group the radius and the corner type in one small data class, RfBannerCorners, with defaults of 8f and CornerType.ALL. I could put two loose properties on the item instead, but the holder has to remember what it last showed, and one value with structural equality is easier to compare and store than two. It also gives the conversion to a transformation a natural home, so the two request chains do not each repeat the dp conversion, the margin and the type.

For existing callers the constructor of RfBannerItemData matters most. CombMainBannerCard builds its items with five positional arguments, ending with the object itself. The new property therefore goes last and has a default, so that call compiles as it stands and keeps getting 8dp on all corners. I also add @JvmOverloads, so that a Java caller, if there is one, keeps a five-argument constructor.

isRound keeps its meaning as the switch. If it is false, the corners value is ignored and the picture stays square, because existing items that pass false must not become rounded just because the new property has a rounded default. The alternative, letting a non-default corners value override the flag, would make the result depend on whether the value someone passed happened to equal the default. The KDoc says plainly that corners counts only while isRound is true.

The less obvious part is the check that avoids repeated loads. Today setContent proceeds only when data.imageUrl differs from lastUrl. With one fixed shape that is nearly enough, though it already ignores a change of isRound on the same picture. Once the shape varies, it becomes a plain fault: a holder rebound to the same URL with a new radius would keep showing the old corners. So the holder also has to remember the corners it last asked for.

I compare the effective corners, not the raw property. cornersOf returns null for a square picture and the item's RfBannerCorners otherwise, so two items that both have isRound false but carry different corner values count as the same and cause no second request. A radius of zero or below also becomes null, which means it asks for no transformation at all instead of handing the library a meaningless number.

There is a small trap in the first bind. lastCorners starts as null, which is also the value for a square picture, and a rounded item would differ from it before anything has been requested. If that difference alone triggered a load, a URL that the existing comparison skips on a fresh holder would suddenly start one. The hasRequested flag closes that gap: until the first request, the URL comparison decides alone, just as it does now, and corners only join in afterwards.

Take an item with imageUrl "a.png", isRound true and no corners given, on a device where 12dp is 36 pixels and 8dp is 24. Under the present lines the bitmap request gets radius 24, margin 0 and CornerType.ALL. Under the new lines the default corners yield the same three values. If the item carries RfBannerCorners(12f, CornerType.TOP), the request gets 36, 0 and TOP, which today cannot be expressed at all.

Now take a holder that has loaded "a.png" rounded and is bound again with "a.png" and isRound false. Today data.imageUrl equals lastUrl, so the body is skipped and the picture stays rounded. With the new check the URL is still equal, but hasRequested is true and the effective corners are null against a remembered RfBannerCorners(8f, ALL), so a new request goes out without a transformation. Binding that same square item a third time finds both values equal and does nothing.

The cost of the wider check is one extra request when the rounding really changes, and none when it does not. Both chains use DiskCacheStrategy.ALL, so Glide can probably rebuild the picture from its disk cache without downloading it again. The view may be blank for a moment while that happens, which seems acceptable for a deliberate change of look. The rest of each request, including the error drawable and the memory cache setting, has no reason to move.

The other holders should profit without work of their own. AdvanceBannerHolder, SteadyBannerHolder and HomeBannerHolder extend RfBannerViewHolder and call super.setContent with the same item, so they pick up the item's corners there. The signature of setContent stays as it is, and the new helpers and fields in the holder are private, so they cannot collide with members of those subclasses. Whether any of them also clips the picture itself still has to be checked before a screen opts into a different radius.

A test should pin the compatibility first: an item built from five arguments is equal to one given RfBannerCorners() explicitly, and its radius is 8f with CornerType.ALL. Then it should bind one holder repeatedly and check when a request starts: same URL with equal corners gives none, same URL with another radius, another type or isRound flipped gives one, and differing corners under isRound false give none. A zero radius should behave as square, and both a ".gif" URL and a still image should be covered, since each has its own chain.

@@ -5,8 +5,9 @@
  * more items. setDatas hands the list to the base Banner while isFirstSetBannerData is true, and
  * after that pushes new lists into the existing adapter. RfBannerAdapter inflates one full-size
  * page per item, sends taps to the item's jumpUrl through ARouter, and leaves image loading to
- * RfBannerViewHolder, which uses Glide to load a GIF or a bitmap, with optional 8dp rounded
- * corners.
+ * RfBannerViewHolder, which uses Glide to load a GIF or a bitmap, with optional rounded corners.
+ * RfBannerCorners sets the radius and the corners to round for each item, 8dp on all four unless
+ * the item says otherwise.
  */
 package com.calnetor.irobot.common.widget
 
@@ -101,6 +102,33 @@
     }
 
 
+    /**
+     * Describes how the corners of a picture are rounded. The defaults round all four corners by
+     * 8dp.
+     *
+     * radiusDp is the corner radius in dp. A radius of zero or below leaves the picture square.
+     * type picks the corners to round, for example CornerType.TOP for a banner with other content
+     * directly below it.
+     */
+    data class RfBannerCorners @JvmOverloads constructor(
+        val radiusDp: Float = 8f,
+        val type: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+    ) {
+        /**
+         * False when the radius is too small to round anything.
+         */
+        val hasRadius: Boolean
+            get() = radiusDp > 0f
+
+        /**
+         * Converts the radius to pixels and builds the Glide transformation, without a margin.
+         */
+        fun toTransformation(): RoundedCornersTransformation {
+            return RoundedCornersTransformation(ScreenUtils.dp2px(radiusDp), 0, type)
+        }
+    }
+
+
     open class RfBannerAdapter(datas: MutableList<RfBannerItemData>) : BannerAdapter<RfBannerItemData, RfBannerAdapter.RfBannerViewHolder>(datas) {
 
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RfBannerViewHolder {
@@ -137,17 +165,27 @@
          */
         open class RfBannerViewHolder(val view: View?) : RecyclerView.ViewHolder(view!!) {
             val ivBanner: ImageView? by lazy { view?.findViewById<ImageView>(R.id.iv_banner) }
-            private val db8: Int  by lazy { ScreenUtils.dp2px(8f) }
-            /**
-             * setContent compares against this to skip a new Glide request when the holder is
-             * rebound to the same imageUrl.
+            /**
+             * setContent compares against this and lastCorners to skip a new Glide request when the
+             * holder is rebound to the same imageUrl with the same rounding.
              */
             private var lastUrl: String? = ""
+            /**
+             * The corners used for the last request, or null if that picture was left square.
+             */
+            private var lastCorners: RfBannerCorners? = null
+            /**
+             * Stays false until the first request, because lastCorners says nothing before that.
+             */
+            private var hasRequested = false
 
             @SuppressLint("CheckResult")
             open fun setContent(context: Context?, data: RfBannerItemData?) {
-                if (ivBanner != null && data != null && data.imageUrl != lastUrl) {
+                if (ivBanner != null && data != null && needsRequest(data)) {
+                    val corners = cornersOf(data)
                     lastUrl = data.imageUrl
+                    lastCorners = corners
+                    hasRequested = true
 
                     // Only URLs ending in ".gif" take the animated path. Null and all other URLs
                     // load as a static bitmap.
@@ -156,7 +194,7 @@
                         Glide.with(context as FragmentActivity)
                             .asGif()
                             .load(data.imageUrl)
-                            .apply { if (data.isRound) transform(RoundedCornersTransformation(db8, 0, RoundedCornersTransformation.CornerType.ALL)) }
+                            .apply { if (corners != null) transform(corners.toTransformation()) }
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .error(R.drawable.rf_app_ic_loading_error)
                             .skipMemoryCache(true)
@@ -165,7 +203,7 @@
                         Glide.with(context as FragmentActivity)
                             .asBitmap()
                             .load(data.imageUrl)
-                            .apply { if (data.isRound) transform(RoundedCornersTransformation(db8, 0, RoundedCornersTransformation.CornerType.ALL)) }
+                            .apply { if (corners != null) transform(corners.toTransformation()) }
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .error(R.drawable.rf_app_ic_loading_error)
                             .dontAnimate()
@@ -174,12 +212,39 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * jumpUrl is the tap target, imageUrl the picture, and isRound turns on the 8dp corner
-     * transformation.
-     */
-    data class RfBannerItemData(val jumpUrl: String?, val imageUrl: String?, val isRound: Boolean, val isCOUNTDOWN: Boolean, var obj: Any?)
+
+            /**
+             * A new imageUrl always needs a request. The same imageUrl needs one only if it was
+             * already requested with other corners.
+             */
+            private fun needsRequest(data: RfBannerItemData): Boolean {
+                if (data.imageUrl != lastUrl) {
+                    return true
+                }
+                return hasRequested && cornersOf(data) != lastCorners
+            }
+
+            /**
+             * Returns the corners to round for this item, or null if its picture stays square.
+             * Square items all give null, so their unused corner values never cause a reload.
+             */
+            private fun cornersOf(data: RfBannerItemData): RfBannerCorners? {
+                return if (data.isRound && data.corners.hasRadius) data.corners else null
+            }
+        }
+    }
+
+    /**
+     * jumpUrl is the tap target, imageUrl the picture, and isRound turns on the corner
+     * transformation. corners sets the radius and the corners to round, and counts only while
+     * isRound is true. It defaults to 8dp on all four corners.
+     */
+    data class RfBannerItemData @JvmOverloads constructor(
+        val jumpUrl: String?,
+        val imageUrl: String?,
+        val isRound: Boolean,
+        val isCOUNTDOWN: Boolean,
+        var obj: Any?,
+        val corners: RfBannerCorners = RfBannerCorners()
+    )
 }
